The table layout builder sizes every column and row on its own. Two form columns, or a row of buttons, that should look equally wide end up different as soon as their contents differ. The only remedy today is a fixed size for each track, which ignores what the components actually need. Callers should be able to say that certain columns share one width, and that certain rows share one height, taken from the largest of them. Positions should count as they do elsewhere in the builder, positions that never come into being should do no harm, and existing forms must look exactly as before.

When layout runs, it creates a FormLayout, lets appendColumns and appendRows fill it with tracks, and hands it to the container. Nothing between those calls ties one track to another. Every column therefore ends up with whatever its own spec says, and the same is true of every row. That is fine for a label column beside a field column, but not for columns that are meant to look alike.

Take a grid with content columns at 0 and 2 and a gap at 1, where the first column's contents prefer 80 pixels and the second's prefer 50. Assuming both are sized from their contents, today they come out 80 and 50 wide, and no call on the builder can say that they belong together. With a group of 0 and 2, both should come out 80 wide, and if a later text pushes the first one to 95, the second should follow without any caller touching a number.

The workaround at hand is a fixed size, and one caller does use setColumnSize(0, 60) on its first column. Giving two columns the same number makes them equal, but the number is a guess that goes stale when a label, a font or a translation changes. I also don't want to compute a common width inside the builder by asking components for their preferred sizes, because that would repeat what the layout manager already does and would go wrong for cells that span several tracks.

FormLayout already has the right notion: setColumnGroups and setRowGroups take arrays of track indices and give every member of a group the size of its largest member. So the builder only has to remember which tracks belong together and pass that on at the end. This keeps the measuring in the library, where it is repeated whenever the container is laid out again, so a text that changes at run time is covered too.

The groups have to be remembered rather than applied at once, because the FormLayout only comes into being inside layout. I keep two lists of int arrays next to the other builder state, one for columns and one for rows. Recording them also means that groupColumns can be called before the columns exist, which suits a builder where tracks appear as cells are added. Since the arguments are varargs and a caller may pass its own array, I store a clone, so a later change to that array cannot alter the group.

The indices should be the ones callers already use. The description at the top says that content cells sit on even indices, and setRowSize works with the position in rowSpecs, so groupRows(0, 2) should mean the first two content rows. FormLayout counts from 1 and the builder puts a margin track in front, so a builder index i becomes i + 2. That shift belongs in the builder, in a small helper called toLayoutGroups, so that no caller ever has to know about margins. For the group 0, 2 on a grid of three tracks the helper yields 2, 4.

Indices out of range need a decision. FormLayout rejects an index beyond its tracks, and an index just past the content would quietly hit the closing margin instead, which would be worse than an exception: the margin would swell to the width of a content column. A position of -1 would do the same to the leading margin. The helper therefore keeps only tracks from 0 up to, but not including, the track count, and leaves the others out. That matches how I understand setRowSize and its relatives to treat a missing track, namely by doing nothing.

Leaving tracks out can shrink a group. With groupColumns(0, 2) on a grid that ends up with a single column, only 0 survives, and a group of one has nothing to align. Some versions of the library probably refuse such a group outright, so I drop any group with fewer than two members left. In that example the helper returns an empty array, and the form is laid out as if no group had been named.

I deliberately leave one mistake to the library. A column named in two groups, or twice in one, is contradictory, and FormLayout throws an IllegalArgumentException for it when layout runs. Merging overlapping groups silently would hide the mistake, so the comment on groupColumns just says that a column may belong to one group only.

Growing columns need a word as well. FormLayout hands out extra space by resize weight after the group sizes are settled, as far as I know, so a group in which only one column grows drifts apart when the window widens. At least one caller lets column 0 grow, so the combination is realistic. I don't want to change weights behind the caller's back, so the comment states that a group should grow as a whole or not at all.

The two group calls in layout have to come after both appendColumns and appendRows, because the library checks group indices against the tracks it has at that moment. When no group has been recorded, both calls pass an empty array, which is what a new FormLayout starts with, so forms that never use grouping keep their sizes. Calling layout a second time builds fresh arrays from the same lists, so nothing piles up.

A test should add two components with preferred widths of 80 and 50 in one row, group columns 0 and 2, call layout and check that getColumnGroups on the resulting FormLayout holds the single group 2, 4. The same should hold for rows with groupRows. Further cases should pin down that a group naming a missing track is reduced or dropped without an exception, that -1 never reaches the margin, that changing the passed array afterwards has no effect, and that a builder without groups leaves both group arrays empty.

@@ -5,7 +5,8 @@
  * sit on even indices and spans count gap tracks too. A track's size is fixed when the track is
  * created, in dialog units, pixels or through a SizeCalculator, so size settings only affect later
  * adds. layout then wraps the tracks in margin columns and rows and adds every recorded component
- * to a container.
+ * to a container. Columns or rows that were grouped share one size there, that of the largest
+ * member.
  */
 package de.syrezo.gui.builder;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,13 @@
 	 * This size is used for the next gap row only; ensureRowCount consumes it and clears it.
 	 */
 	private Integer pendingGapRowSize;
+
+	/**
+	 * Each entry is one group of 0-based indices into columnSpecs or rowSpecs, without the margins.
+	 * The indices are only checked by layout, so a group may name tracks that do not exist yet.
+	 */
+	private final List<int[]> columnGroups = new ArrayList<>();
+	private final List<int[]> rowGroups = new ArrayList<>();
 
 	public GuiTableLayoutBuilder() {
 		currentColumn = 0;
@@ -427,6 +436,28 @@
 	}
 
 	/**
+	 * All the given columns get the width of the widest one. The indices count gap columns, so the
+	 * first two content columns are 0 and 2. Columns that do not exist when layout runs are
+	 * ignored, and a column may belong to one group only.
+	 *
+	 * Extra width is shared out by resize weight after that, so either all columns of a group
+	 * should grow or none.
+	 */
+	public GuiTableLayoutBuilder groupColumns(int... columns) {
+		columnGroups.add(columns.clone());
+		return this;
+	}
+
+	/**
+	 * All the given rows get the height of the highest one. The same rules as for groupColumns
+	 * apply.
+	 */
+	public GuiTableLayoutBuilder groupRows(int... rows) {
+		rowGroups.add(rows.clone());
+		return this;
+	}
+
+	/**
 	 * removeAll comes first, so calling layout again does not duplicate components. Every
 	 * component in an array gets that array's shared constraints.
 	 */
@@ -436,6 +467,10 @@
 		final FormLayout layout = new FormLayout();
 		appendColumns(layout);
 		appendRows(layout);
+
+		// FormLayout checks the group indices against its tracks, so all tracks must exist by now.
+		layout.setColumnGroups(toLayoutGroups(columnGroups, columnSpecs.size()));
+		layout.setRowGroups(toLayoutGroups(rowGroups, rowSpecs.size()));
 
 		container.setLayout(layout);
 
@@ -542,6 +577,32 @@
 		return new CellConstraints(cci, ccj, columnSpan, rowSpan, halign.getAlignment(), valign.getAlignment());
 	}
 
+	/**
+	 * Turns groups of 0-based track indices into FormLayout indices, with the same shift as in
+	 * createConstraints. For example, the group 0, 2 becomes 2, 4. Tracks that do not exist are
+	 * left out, and a group with fewer than two tracks left is dropped.
+	 */
+	private static int[][] toLayoutGroups(List<int[]> groups, int trackCount) {
+		final List<int[]> layoutGroups = new ArrayList<>();
+
+		for (int[] group : groups) {
+			final int[] indices = new int[group.length];
+			int count = 0;
+			for (int track : group) {
+				// anything outside this range would hit a margin track or no track at all
+				if (track >= 0 && track < trackCount) {
+					indices[count] = track + 1 + 1;
+					count++;
+				}
+			}
+			if (count > 1) {
+				layoutGroups.add(Arrays.copyOf(indices, count));
+			}
+		}
+
+		return layoutGroups.toArray(new int[layoutGroups.size()][]);
+	}
+
 	private Size createColumnSize(int value) {
 		if (columnWidthCalculator == null) {
 			return createHorizontalSize(value);
